The two time-range helpers on a timetable entry assume the server always sends complete, sane values, and they misbehave when it does not. If a display time is absent, the visible range reads like "09:00 - null". The accessibility range casts the long timestamps to int without any check. Missing timestamps (left at 0), a range whose end comes before its start, or values too large for an int all produce a wrong spoken time instead of a sensible fallback. Both helpers should cope with incomplete or invalid schedule data. Well-formed entries must give exactly the same text as today.

Two helpers turn a timetable entry into text. getDisplayTimeRange concatenates getDisplayStartTime(), the literal " - " and getDisplayEndTime(). getAccessibilityTimeRange casts getScheduleStartTs() and getScheduleEndTs() from long to int and passes them to DateFormatter.formatAccessibilityTimeRange. Neither one looks at what it is given. The values come from Gson or from a Parcel, and both paths happily leave gaps.

The display helper breaks in the easiest way. Gson leaves a String field null when its key is missing from the JSON. Java string concatenation then writes the word "null" into the result. An entry with "09:00" as its start and no end therefore shows "09:00 - null" in the list, because the list adapter puts getDisplayTimeRange() straight into a text view. A blank string is barely better: with an empty end, the user sees "09:00 - " with a dangling separator.

The accessibility helper has three separate problems. First, Gson leaves both long fields at 0 when the schedule keys are absent, so DateFormatter is asked to format a range from zero to zero. Second, the (int) cast drops the high bits of any value above Integer.MAX_VALUE. If a server ever sends millisecond timestamps, the cast wraps them to unrelated times, possibly negative ones, and nothing marks them as wrong. Third, nothing checks that the end comes after the start, so an inverted range is spoken as given. In each case a screen-reader user hears a confident but wrong time range.

I want one rule for each helper. For the visible text, a side that is null or only whitespace is left out. If only one side is present, that side is returned alone. If neither is present, the result is an empty string. If both are present, the output stays exactly what it is today: the raw start string, the same " - ", and the raw end string. I deliberately do not trim the strings in that case. Trimming would be a quiet change for well-formed data, and the adapter should keep receiving what it receives now.

For the spoken text, a new private check decides whether the timestamps form a usable range. Both must be positive, neither may exceed Integer.MAX_VALUE, and the end must not be before the start. I allow an end equal to the start, because a zero-length slot is odd but not nonsensical, and DateFormatter can still format it. When the check passes, the call to DateFormatter is unchanged, with the same casts, which are now known to be lossless. When the check fails, the helper returns getDisplayTimeRange() instead. That way the accessibility text describes the same range the sighted user sees, rather than going silent or announcing epoch zero.

I considered other fixes. I could clamp or convert the timestamps, for example by dividing by a thousand when the value looks like milliseconds, but that only guesses at the server's units, and a wrong guess still gives a wrong time. I could throw an exception, but these helpers run while list rows are being bound, and one bad entry should not break the whole list. I could validate in the setters or in the Parcel constructor, but that would change what the getters return. TimetableRepository and the list adapter compare getScheduleStartTs() and getScheduleEndTs() for equality to match entries, so the stored values must stay exactly as received. The check therefore stays local to the formatting path.

The separator currently lives inline in the concatenation. With two code paths in getDisplayTimeRange I pull it into a private static final constant, so the joined form cannot drift from the documented "09:00 - 10:30" example. Gson skips static fields, and the constant is not written to or read from the Parcel. The JSON mapping and the Parcel layout are unchanged: writeToParcel and the private constructor still handle the same eight fields in the same order. A small private static helper tests for null-or-blank strings, because nothing else in the file does that already.

Two examples. Take display start "09:00" and display end null. Today getDisplayTimeRange returns "09:00 - null". After the change it returns "09:00". If the same entry has both timestamps at 0, today getAccessibilityTimeRange hands (0, 0) to DateFormatter. After the change the range check fails on the zero start, and the helper returns "09:00" from the display path.

Next, an entry with "09:00" and "10:30" and start and end timestamps of 1700003600 and 1700000000, meaning the end precedes the start. Today DateFormatter receives that inverted pair as it is. After the change the check sees an end below the start and the result is "09:00 - 10:30". With the timestamps in the right order, 1700000000 to 1700003600, both values are positive, fit in an int and are ordered, so the DateFormatter call is exactly as before.

Other code also needs attention. The class header comment describes the helpers as a plain join and a direct format through DateFormatter, and that is no longer the whole story, so I update it. The comment in getDisplayTimeRange currently promises that a missing value prints as "null", which becomes false and must be rewritten. The comment in getAccessibilityTimeRange should explain when it now falls back. The playback service reads only getProgramName(), the repository reads only the channel id and the timestamps, and the test reads only the timestamps and the name, so their behaviour is unaffected.

Tests should pin down both directions. For getDisplayTimeRange: both sides present gives the exact current string; a null or whitespace-only end gives just the start; a null start gives just the end; both absent gives "". For getAccessibilityTimeRange, using a fixture whose display strings are known: zero timestamps, negative timestamps, a start above Integer.MAX_VALUE, an end above Integer.MAX_VALUE and an inverted pair must all return the display range. A valid ordered pair, and a pair with equal start and end, must still go through DateFormatter. A Parcel round trip is worth checking too, to confirm the static constant has not disturbed the field order.

Callers notice only two differences. The visible range no longer contains "null" or a trailing separator when a display string is missing. The accessibility range falls back to the display text when the timestamps cannot describe a real range. Every entry with complete, ordered, int-sized timestamps and non-blank display strings produces the same text as before.

@@ -3,7 +3,9 @@
  * through an Android Parcel. The data makes a round trip through writeToParcel, the CREATOR and
  * the private Parcel constructor, so those two methods must keep the same field order and types.
  * Two helpers build display strings from the stored values: one joins the start and end display
- * strings, and the other formats the schedule timestamps through DateFormatter.
+ * strings, leaving out a side that is missing or blank, and the other formats the schedule
+ * timestamps through DateFormatter, falling back to the display strings when those timestamps
+ * do not form a usable range (missing, inverted or too large for an int).
  */
 package com.pelsarix.archive.retrofit.response.restful.bean;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimetableBean implements Parcelable {
+    /**
+     * Placed between the start and end display strings. Static, so Gson ignores it and it is
+     * not part of the Parcel layout.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     @SerializedName("channel_id")
     private int channelId;
     @SerializedName("display_end_time")
@@ -49,7 +57,12 @@
 
     public String getAccessibilityTimeRange() {
         // Builds the time range from the numeric schedule timestamps, not from the display
-        // strings.
+        // strings. DateFormatter takes int timestamps, so a range that is missing, inverted or
+        // too large for an int would be announced as the wrong times; such a range falls back
+        // to the display strings, which describe what the user sees on screen.
+        if (!hasUsableScheduleRange()) {
+            return getDisplayTimeRange();
+        }
         return DateFormatter.formatAccessibilityTimeRange((int) getScheduleStartTs(), (int) getScheduleEndTs());
     }
 
@@ -66,9 +79,23 @@
     }
 
     public String getDisplayTimeRange() {
-        // Plain concatenation: for example "09:00" and "10:30" give "09:00 - 10:30". A missing
-        // value prints as "null" on its side.
-        return getDisplayStartTime() + " - " + getDisplayEndTime();
+        // Joins both sides when present: for example "09:00" and "10:30" give "09:00 - 10:30".
+        // A side that is null or blank is left out, so "09:00" with no end gives "09:00", and
+        // when both sides are missing the result is an empty string rather than "null - null".
+        String start = getDisplayStartTime();
+        String end = getDisplayEndTime();
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + TIME_RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
     }
 
     public int getProgramId() {
@@ -89,6 +116,21 @@
 
     public long getScheduleStartTs() {
         return scheduleStartTs;
+    }
+
+    /**
+     * Tells whether the schedule timestamps can be handed to DateFormatter as ints. Gson leaves
+     * both at 0 when the keys are absent, the int cast would wrap anything above
+     * Integer.MAX_VALUE into an unrelated time, and an end before the start is not a range.
+     */
+    private boolean hasUsableScheduleRange() {
+        if (scheduleStartTs <= 0 || scheduleEndTs <= 0) {
+            return false;
+        }
+        if (scheduleStartTs > Integer.MAX_VALUE || scheduleEndTs > Integer.MAX_VALUE) {
+            return false;
+        }
+        return scheduleEndTs >= scheduleStartTs;
     }
 
     public void setChannelId(int channelId) {
@@ -159,4 +201,12 @@
         this.scheduleEndTs = in.readLong();
         this.scheduleStartTs = in.readLong();
     }
+
+    /**
+     * True for a null string or one holding only whitespace, which the display helpers treat
+     * as a missing time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
